The S6 body sensor always builds its history curve view with a save count fixed at 300, and code holding the slave has no way to ask for another. Let that code choose a positive count per sensor, before or after the curve view exists, and refuse zero or negative counts. Sensors for which nobody chooses must keep today's behaviour, including for a curve view that is already cached.

When getHisRecdUiInterface finds no usable curve UI in HistoryRecordAgent, it creates a TmGMcbHisRecdUIV2Impl, calls setSaveCount(300) on it and stores it under the handle. The 300 is a bare literal inside that branch, so the slave offers no say in it. When the agent does return a curve UI, it is taken as it is, with whatever count it already carries. Somebody who wants a shorter or longer curve has to fetch the UI and call setSaveCount on it, which means knowing about the UI just to state a preference about the sensor.

I want the preference to live on the slave. A field, mHisRecdSaveCount, holds the chosen count, with 0 meaning that nobody has chosen, and 300 becomes the named default. The simplest alternative is a setter that calls getHisRecdUiInterface().setSaveCount(...) directly, but that builds and caches a UI merely because a number was given. Remembering the number and applying it when the UI is first taken keeps the creation lazy. A constructor parameter fits less well: the slave is created with only its BodySensorInfo, and the choice may come later than that.

There are three moments to cover. If the slave already holds its UI, the setter passes the count on at once. If the UI comes from the agent, the count is applied on pickup, but only when one has been chosen; otherwise a plain slave would push 300 over a count that another holder had set. If the UI is built here, it gets the chosen count or the default before it is cached. Since the UI is shared by handle, the last slave to apply a choice wins for every holder, and the comment about later holders getting 300 has to say so.

With the present lines, a fresh handle always ends up with setSaveCount(300). With the new ones, choosing 100 first and then asking for the UI gives setSaveCount(100), while not choosing still gives 300. If a cached curve UI carries 100 and a slave without a choice picks it up, it stays at 100 both before and after. A call with 0 or -5 throws IllegalArgumentException before anything is stored, because 0 is the marker for no choice and a negative count makes no sense.

Tests should pin down the default of 300 on a newly built UI, a choice made before the first request, a choice made while the UI is held, a cached UI left alone without a choice and updated with one, and the rejection of 0 leaving an earlier choice intact. One thing still has to be checked: whether setSaveCount on a UI that already holds records trims them straight away or only affects what is saved next. The slave merely forwards the number, so either answer probably works, but it decides what a user sees after a late change.

@@ -33,7 +33,16 @@
 import java.util.List;
 
 public class BodySensorS6Slave extends BodySensorSlave implements TmGHistoryRecordDev {
+    /**
+     * Save count of a newly built curve UI when none has been chosen.
+     */
+    private static final int DEFAULT_SAVE_COUNT = 300;
+
     private IHisRecdTmGCurveUI mHisRecdTmGUI;
+    /**
+     * Save count chosen through setHisRecdSaveCount, 0 when none has been chosen.
+     */
+    private int mHisRecdSaveCount;
     private IHisRecdParser<ClibTmGHisRecdItem> mHisRecdParser;
     /**
      * Reused by every getSupportItemTypes call, which refreshes its curve items each time.
@@ -74,16 +83,38 @@
             IHisRecdUI ui = HistoryRecordAgent.getInstance().getHisRecdUI(getHandle());
             if (ui instanceof IHisRecdTmGCurveUI) {
                 mHisRecdTmGUI = (IHisRecdTmGCurveUI) ui;
+                // A cached UI keeps its own count unless one has been chosen on this slave.
+                if (mHisRecdSaveCount > 0) {
+                    mHisRecdTmGUI.setSaveCount(mHisRecdSaveCount);
+                }
             }
             if (mHisRecdTmGUI == null) {
                 mHisRecdTmGUI = new TmGMcbHisRecdUIV2Impl(getHandle());
                 // The count is set before caching, so every later holder of this handle gets a UI
-                // with 300.
-                mHisRecdTmGUI.setSaveCount(300);
+                // with this count, until a holder chooses another one.
+                mHisRecdTmGUI.setSaveCount(
+                        mHisRecdSaveCount > 0 ? mHisRecdSaveCount : DEFAULT_SAVE_COUNT);
                 HistoryRecordAgent.getInstance().saveHisRecdUI(getHandle(), mHisRecdTmGUI);
             }
         }
         return mHisRecdTmGUI;
+    }
+
+    /**
+     * Chooses the save count of the curve UI. It is applied at once if this slave already holds
+     * the UI, otherwise when the UI is first asked for. The UI is shared by handle, so the count
+     * holds for every user of it.
+     *
+     * @param saveCount the count, must be greater than 0
+     */
+    public void setHisRecdSaveCount(int saveCount) {
+        if (saveCount <= 0) {
+            throw new IllegalArgumentException("saveCount must be greater than 0: " + saveCount);
+        }
+        mHisRecdSaveCount = saveCount;
+        if (mHisRecdTmGUI != null) {
+            mHisRecdTmGUI.setSaveCount(saveCount);
+        }
     }
 
     @Override
